Freezing the view and enabling the toolbar options undo each other. If the view is frozen and the options are then enabled, all five toolbar buttons come back to life while the view is still frozen. If the options are disabled and a frozen view is then released, the buttons are enabled anyway. The buttons should be usable only while the options are enabled and the view is not frozen, whatever order the two calls arrive in. A templates popup that is still open when the buttons become blocked should not stay usable either.

Today enableOptions and frozenView each write straight to the enabled state of the five buttons. enableOptions(value) calls setEnabled(value) on every button, and frozenView(frozen) calls setEnabled(!frozen) on every button. Neither method knows what the other one asked for, so whichever runs last wins. The application drives both switches independently. It calls enableOptions with true, with false and with a computed flag, and calls frozenView with its own flag. That makes the ordering problem real rather than theoretical.

Two sequences show the issue. In the first, frozenView(true) runs and then enableOptions(true). Today all five buttons end up enabled even though the view is still frozen. The user can then open the templates popup or fire events 2004 to 2007 on a frozen view. In the second, enableOptions(false) runs, then frozenView(true), then frozenView(false). Today the last call enables every button again, although nothing ever re-enabled the options. The only correct result in both cases is that the buttons stay disabled.

The cause is that the toolbar holds no state of its own for these two requests. It only has the buttons' enabled flags, which mix both requests into one bit. So I want to keep two booleans, optionsEnabled and viewFrozen. Each public method changes only its own flag, and one private method applies the combination. A button is enabled exactly when optionsEnabled is true and viewFrozen is false. The two flags start as true and false, which matches the setEnabled(true) that every button already gets during construction. The first call to either method therefore changes nothing unexpectedly.

I also considered reading the current state back from one of the buttons, for example by checking buttonTemplates.isEnabled() inside frozenView. That cannot work. Once a button is disabled, nothing tells whether the options or the freeze disabled it, so releasing the freeze still could not decide correctly. A counter of freeze requests would also be wrong here. frozenView takes a plain boolean and callers pass it as a state, not as nested begin and end pairs. Two flags match the existing signatures exactly, and both public methods keep their names and parameters.

With the flags, the first sequence behaves differently. frozenView(true) sets viewFrozen to true and disables everything. enableOptions(true) then sets optionsEnabled, but the combined value is still false, so the buttons stay disabled. The later frozenView(false) finally enables them. In the second sequence, enableOptions(false) disables everything. frozenView(true) and frozenView(false) then only toggle viewFrozen, and the buttons stay disabled because optionsEnabled is still false. When nothing is frozen, enableOptions(true) and enableOptions(false) behave exactly as they do today. The same holds for frozenView while the options are enabled.

The templates popup needs one more step. It can already be on screen when the buttons are blocked, and its new, wizard, load and save items would still dispatch events 2000 to 2003. So when the combined state becomes disabled and templatesMenu is visible, the shared method hides it. A popup that is not showing is left alone, and enabling never opens it. reloadStrings and actionPerformed need no change. Disabled buttons fire no action events, so the existing command mapping stays as it is.

Two comments become false and need fixing. The one in enableOptions says true enables all five buttons, which no longer holds while the view is frozen. The one in frozenView says the buttons are re-enabled when the view is released, which now holds only if the options are enabled. Both are rewritten to describe the combined rule. The new method still dereferences the button fields and templatesMenu without checks, like the old code. That stays safe because the constructor always builds them first.

A test should build a toolbar and check every ordering of the two calls. Freezing and then enabling the options must leave all buttons disabled. Disabling the options, then freezing and unfreezing, must leave them disabled. Enabling the options and then unfreezing must enable all five. Another check should open the templates popup, call frozenView(true) and assert that the popup is no longer visible. Either of the two orderings that end with options enabled and the view not frozen should leave every button enabled.

@@ -66,6 +66,13 @@
      * empty border, with none above or below.
      */
     private final int BORDER = 5;
+
+    /**
+     * Requested state of the options and of the view. A button is enabled only while the options
+     * are enabled and the view is not frozen, so neither request undoes the other.
+     */
+    private boolean optionsEnabled = true;
+    private boolean viewFrozen = false;
 
     /**
      * Components reception event
@@ -271,12 +278,10 @@
      */
     public void enableOptions(boolean value)
     {
-        // Unlike frozenView, which passes the negated flag, true here enables all five buttons.
-        buttonTemplates.setEnabled(value);
-        buttonGenerate.setEnabled(value);
-        buttonNorms.setEnabled(value);
-        buttonStyles.setEnabled(value);
-        buttonConfiguration.setEnabled(value);
+        // Only the options flag changes; a frozen view keeps all five buttons disabled until it
+        // is released, whatever value is passed here.
+        optionsEnabled = value;
+        updateButtonsState();
         
     }
 
@@ -285,15 +290,26 @@
      * @param frozen True to block the options
      */
     public void frozenView(boolean frozen){
-        // Options blocked
-        buttonTemplates.setEnabled(!frozen);
-        // All five buttons, the generate and configuration buttons included, are disabled while
-        // the view is frozen and re-enabled when it is released.
-        buttonNorms.setEnabled(!frozen);
-        buttonStyles.setEnabled(!frozen);
-
-        buttonGenerate.setEnabled(!frozen);
-        buttonConfiguration.setEnabled(!frozen);
+        // Only the frozen flag changes; all five buttons are disabled while the view is frozen,
+        // and releasing it re-enables them only if the options are enabled at that moment.
+        viewFrozen = frozen;
+        updateButtonsState();
+    }
+
+    /**
+     * Apply the combined state of options and view to the five buttons
+     */
+    private void updateButtonsState(){
+        boolean active = optionsEnabled && !viewFrozen;
+        buttonTemplates.setEnabled(active);
+        buttonGenerate.setEnabled(active);
+        buttonNorms.setEnabled(active);
+        buttonStyles.setEnabled(active);
+        buttonConfiguration.setEnabled(active);
+        // A popup opened before the buttons were blocked would still let a template be created,
+        // loaded or saved, so it is closed as well.
+        if (!active && templatesMenu.isVisible())
+            templatesMenu.setVisible(false);
     }
 
     /**
